The line under the tabs is always the same pale pink. A screen that uses this tab strip cannot give the line its own accent color, nor have it change color with the selected tab.

Let a screen choose one color for the whole strip, and optionally a color for each tab, in tab order. Tabs without a color of their own should use the strip's color, and surplus colors should be ignored. It should be possible to drop the per-tab colors again. A new choice should also reach a strip already on display. Screens that choose nothing must look as they do now.

The indicator is built in getIndicator, and its last step before returning is a setColors call with the single literal #FFE7E4. The comment above that call says outright that the color is fixed and does not follow the selected tab. The height and offsets reach the indicator from the adapter's own fields, but the color has no field behind it, so a screen has no way to influence it short of subclassing the adapter and overriding the method.

The library already supports most of what is wanted. setColors takes a variable number of colors, and as I know LinePagerIndicator, it picks the color by tab position and blends towards the next one while the pager scrolls. With one color that blending has no visible effect. So the adapter does not need to listen for page selection or recolor anything itself. It only has to remember what the screen chose and hand over the right array when an indicator is requested.

One thing I do not want to pass straight through is a list whose length differs from the number of tabs. The library takes the position modulo the number of colors, so a strip with three tabs and two colors would probably give the third tab the first tab's color again. That is a surprising answer for someone who simply has no special color for the last tab. I would rather resolve the list in the adapter so that it holds exactly one entry per tab, with the strip's common color filling any gap. A null entry in the middle of the list then has an obvious meaning too: this tab uses the common color.

That gives two pieces of state. indicatorColor starts as the parsed #FFE7E4, and tabIndicatorColors starts as an empty list. When the list is empty, resolveIndicatorColors returns an array with only the common color, so a screen that never touches the new setters makes the indicator receive exactly the one value it receives today. RankingFragment2 constructs the adapter and sets a click listener on it, and neither the constructor nor setListener has to change for that to keep working.

Take three titles, a common color of 0xFF00AA00, and a per-tab list holding 0xFFFF0000 and 0xFF0000FF. Today none of these can be expressed, and the indicator gets 0xFFFFE7E4 for every tab. With the new code the array is 0xFFFF0000, 0xFF0000FF, 0xFF00AA00, so the third tab falls back to the common color instead of returning to red. If the same screen passes five colors for its three titles, the array still has three entries and the last two are never read.

I considered extra constructor parameters, since the dimensions are supplied that way. Color differs from them in that it is optional and may reasonably change during the life of the screen, for instance when the content behind the tabs changes. Setters fit that better, and the class already has one in setListener. They also avoid a constructor with more adjacent int arguments, where a color could be swapped with an offset without the compiler noticing.

A setter called after the strip is on screen has to do more than store a value, because the navigator has already asked for its indicator by then. I could keep a reference to the last LinePagerIndicator and call setColors on it, but as far as I know it only updates its paint when the page scrolls, so the new color might not appear until the user swipes. Calling the inherited notifyDataSetChanged is the cleaner route: the navigator rebuilds its views and asks the adapter for a fresh indicator. The cost is that the title views are recreated as well, which is acceptable for a rare call. Before a navigator is attached there is nobody to notify, so setting colors during setup should be harmless.

For the per-tab setter I copy the entries into the adapter's own list. If the caller's list were kept, a later change to it would take effect at some arbitrary rebuild, with no notification behind it. A null or empty list clears the per-tab colors, which gives a screen a way back to a single color. The common color is kept separately, so clearing restores whatever setIndicatorColor last set, or the pale pink if it was never called.

The array length comes from getCount, which is zero when titles is null. With per-tab colors set and no tabs, the array is therefore empty. There is no tab for the line to sit under in that case, and I believe the indicator skips an empty color list, though that deserves a quick check on a device. Since the array is resolved each time an indicator is requested, a title list that grows and is followed by a notification gets an array of the new length without further work.

A test should pin down the resolved colors through the indicator: one entry of #FFE7E4 when nothing is set, the fallback for a short list and for a null entry, the cut at the tab count for a long list, and the return to the common color after clearing. It should also register an observer on the adapter and confirm that each setter notifies it. The comment in getIndicator about the fixed color becomes false, so it has to describe the new behavior, and the class description should mention both setters beside the remark on fixed dimensions.

@@ -3,7 +3,8 @@
  * single rounded line indicator. Each title view inflates layout_flight_tab_item, shows its title
  * and recolors through a TitleColorListener. It sends clicks through an ItemClickListener, which
  * throttles them and calls the OnTabClickListener set through setListener with the tab index.
- * Height and offsets are fixed at construction in dp.
+ * Height and offsets are fixed at construction in dp. The indicator color can be set for the whole
+ * strip through setIndicatorColor and for single tabs through setIndicatorColors.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -31,6 +33,10 @@
     public Context mContext;
     public List<String> titles;
     public OnTabClickListener mListener;
+    // Common indicator color, used by every tab that has no color of its own.
+    private int indicatorColor = Color.parseColor("#FFE7E4");
+    // Colors by tab index; empty while all tabs share the common color.
+    private final List<Integer> tabIndicatorColors = new ArrayList<>();
 
     public TabNavigatorAdapter(Context context, List<String> titles, int height, int xOffset, int yOffset) {
         this.mContext=context;
@@ -56,6 +62,22 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Returns the common color alone while no tab has its own, otherwise one color per tab in tab
+     * order. Gaps are filled with the common color and colors beyond the last tab are left out.
+     */
+    private Integer[] resolveIndicatorColors() {
+        if (tabIndicatorColors.isEmpty()) {
+            return new Integer[]{indicatorColor};
+        }
+        Integer[] colors = new Integer[getCount()];
+        for (int i = 0; i < colors.length; i++) {
+            Integer own = i < tabIndicatorColors.size() ? tabIndicatorColors.get(i) : null;
+            colors[i] = own != null ? own : indicatorColor;
+        }
+        return colors;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         CommonPagerTitleView view = new CommonPagerTitleView(context);
@@ -78,8 +100,9 @@
         indicator.setRoundRadius(lineHeight*2);
         indicator.setYOffset(UIUtil.dip2px(context, this.yOffset));
         indicator.setXOffset(UIUtil.dip2px(context, this.xOffset));
-        // The indicator color is fixed and does not follow the selected tab.
-        indicator.setColors(Color.parseColor("#FFE7E4"));
+        // The indicator picks its color by tab position, so the array must match the tab order.
+        // A single color applies to every tab.
+        indicator.setColors(resolveIndicatorColors());
         return indicator;
     }
 
@@ -88,6 +111,27 @@
     }
 
 
+    /**
+     * Sets the indicator color for every tab that has no color of its own. A strip that is already
+     * shown is rebuilt with the new color.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator colors of single tabs, in tab order. A missing or null entry leaves that
+     * tab on the common color; a null or empty list removes all single colors. The list is copied.
+     */
+    public void setIndicatorColors(List<Integer> colors) {
+        tabIndicatorColors.clear();
+        if (colors != null) {
+            tabIndicatorColors.addAll(colors);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnTabClickListener {
         void onTabClick(View view, int index);
     }
